The effect icon gallery gives no sign of which effect is currently applied. Every cell looks the same whether it is chosen or not, so after scrolling the user cannot tell which effect is active. This matters more because positions do not line up with drawable numbers: there is no selecticon_2, so from position 2 on each position is one below its drawable's number.

The gallery should visibly highlight one chosen icon, or none. The screen should be able to set that choice either by position or by icon resource, read it back, and clear it. When the gallery scrolls, recycled cells must not carry the highlight to the wrong icon.

Today the adapter is purely presentational. getView takes a recycled ImageView or makes one, sets Gallery.LayoutParams, sets the drawable from icons[position] and applies 5dp padding on three sides. Nothing in it depends on any state beyond the position. The edit screen builds it with nothing but a Context, so the adapter cannot know which effect the user last applied. No cell can look different from the others.

The need comes from the adapter's own job. It exists so the user can pick one icon out of 17. A picker that cannot show its current pick is only half done. The icon list makes this worse: selecticon_2 is skipped, so position and drawable number drift apart. Any code that wants to mark the active icon has to work out that offset by hand.

I keep the chosen position as an instance field, initialised to AdapterView.INVALID_POSITION. That is the platform's own "nothing selected" value, and the Gallery already uses it. It should not be static like icons. The icon list is shared on purpose, but two galleries built from the same class could each have their own choice. I considered relying on Gallery's own selection, through setSelection and the selected item. A Gallery moves its selection to whatever item is centred while flinging, though, and that is not the same thing as the effect the user actually applied. So the adapter holds the applied choice itself, and the Gallery's scroll state stays separate.

setSelectedPosition is the core entry point. A position below 0 or at or above getCount() becomes INVALID_POSITION, so an out-of-range value clears the highlight instead of leaving a stale index that later matches nothing. When the new value equals the current one it returns early, which avoids a needless notifyDataSetChanged and a relayout of the whole gallery on repeated taps. Otherwise it stores the value and calls notifyDataSetChanged, which is how a BaseAdapter tells its view to rebind the visible cells. getSelectedPosition reads the value back. clearSelection is a thin wrapper over the invalid position.

Because of the missing selecticon_2, I also add a way to select by drawable id. setSelectedIconResId scans icons for the id and passes the matching index to setSelectedPosition. An id that is not in the list, including selecticon_2, clears the selection instead of picking a neighbour. getSelectedIconResId returns icons[selectedPosition], or 0 when nothing is selected. 0 is never a valid resource id, so callers can test it safely. This keeps the position arithmetic inside the class that owns the list.

In getView the highlight must be applied on both branches. Gallery recycles convertView, so a cell that was drawn as selected can come back for a different position. The existing comment already promises that all of the view's state is reset for the new position. I keep that promise. The selected cell gets a translucent white background, Color.argb(128, 255, 255, 255), held in a private constant, and setSelected(true). Every other cell gets Color.TRANSPARENT and setSelected(false). The background sits behind the padding, so the 5dp inset on the left, top and right shows as a visible frame around the icon. The image itself, its size and its padding stay as they are. I update the comment to say the highlight is part of that reset.

Two examples. Say the screen calls setSelectedPosition(2). Today there is no such method, and position 2 draws selecticon_3 with no background, identical to its neighbours. With the new code, position 2 draws selecticon_3 over the translucent white, and every other cell is transparent. Now say the screen calls setSelectedIconResId(R.drawable.selecticon_3). The scan finds it at index 2, so the result is the same. getSelectedIconResId then returns R.drawable.selecticon_3. Passing R.drawable.selecticon_2 finds no match. The selection becomes INVALID_POSITION and getSelectedIconResId returns 0.

Existing callers see no difference. The edit screen builds the adapter with just a Context, and that constructor is unchanged. A fresh adapter has no selection, so every cell gets a transparent background. That looks the same as today unless the screen opts in. getCount, getItem and getItemId still return what they did, so item click handlers that use the position keep working. The sizing branches for xhigh density and for a sixth of the screen width are untouched. Their integer-division quirk is a separate matter.

The new code needs two imports: android.graphics.Color for the colour values and android.widget.AdapterView for INVALID_POSITION. The file header also says what the adapter supplies, so it gains a sentence about the highlight. That way the description is not left incomplete.

Tests should cover the following. A new adapter reports INVALID_POSITION and 0. Setting 2 and then getView(2) gives a view whose isSelected() is true, while getView(3) gives false. Reusing the view from position 2 as convertView for position 5 clears its selected state. Setting -1 or 17 clears the selection. selecticon_3 maps to position 2, and selecticon_2 maps to no selection. Setting the same position twice should not notify observers a second time.

@@ -1,16 +1,19 @@
 /*
  * Supplies square selection icons to a Gallery from a static list of 17 drawables, sizing and
  * padding each ImageView like the frame and sticker adapters: 60dp cells at xhigh density or
- * above, otherwise a sixth of the application's screen width taken as dp.
+ * above, otherwise a sixth of the application's screen width taken as dp. At most one icon is
+ * marked as selected and drawn over a translucent highlight so the applied effect stays visible.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 	private Context context;
 	private MyApplicationClass app;
 	private int densityDpi;
+
+	/** Background drawn behind the selected icon: translucent white. */
+	private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 255, 255);
+
+	/** Position of the highlighted icon, or AdapterView.INVALID_POSITION when none is. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SelectIconAdapter(Context context) {
 
@@ -65,11 +74,58 @@
 		return position;
 	}
 
+	/**
+	 * Marks the icon at position as selected and redraws the gallery so the highlight moves to
+	 * it. A position outside 0..getCount()-1 clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted position, or AdapterView.INVALID_POSITION when none is. */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the icon showing the given drawable, so callers need not account for the missing
+	 * selecticon_2. An id not in the list clears the selection.
+	 */
+	public final void setSelectedIconResId(int resId) {
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == resId) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/** Returns the drawable id of the selected icon, or 0 when nothing is selected. */
+	public final int getSelectedIconResId() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return 0;
+		}
+		return icons[selectedPosition];
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
-        // Only ImageViews are ever returned, so the cast of convertView holds; all its state is
-        // reset below for the new position.
+        // Only ImageViews are ever returned, so the cast of convertView holds; all its state,
+        // including the selection highlight, is reset below for the new position.
         if (imageView == null) {
             imageView = new ImageView(context);
         }
@@ -84,6 +140,13 @@
 
         imageView.setImageResource(icons[position]);
         imageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0);
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+            imageView.setSelected(true);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setSelected(false);
+        }
         return imageView;
 	}
 
